The first-page load and the next-page load of an artist's upcoming streams each carry their own copy of the code that turns one server entry into a live stream model. Both copies list the same ten fields and pass them as ten positional strings, so a renamed or added field has to be changed twice, and a slip in one copy would make later pages differ from the first. Let the field mapping exist once and serve both loads. Listeners must keep getting the same models, in the same order, and the same failures for incomplete entries.

Both loops over the "livestream" array do the same work on each element. They take the JSONObject at index i, read ten strings from it into locals, from stream_id through user_pay, hand those locals to the LiveStreamModel constructor and add the result to the list. The two copies differ only in spacing. The comment in nextCont even says that parsing there is exactly as in onArtistUpcoming, which is a promise that only the person editing the file can keep.

The risk lies in how LiveStreamModel is built. Every argument is a String, so the compiler cannot notice if stream_date and stream_datetime, or currency and currency_symbol, are swapped in one copy. The first page would then look right while later pages showed wrong values, or the reverse. Adding a field has the same problem: if only one loop learns about it, one of the two paths falls behind, and at best the constructor call stops compiling and points at the forgotten copy.

I want one private method, parseLiveStream, that takes the JSONObject of a single entry and returns the model. It needs neither the context nor the listener nor the paging cursor, so it can be static. Each loop keeps its own object2 line and then adds whatever the method returns. It declares JSONException, the checked exception that getString already raises inside both loops, so it should reach whatever handles it there today. The file already uses JSONObject, JSONException and LiveStreamModel, so no import is needed.

I considered going further and sharing the handling of the whole response, since nextCont tests response_msg and reads "data" in the same manner as the first load. That would pull the success flag, the cursor update and the listener calls into one move, and the order of those steps matters to anyone who asks for the next page from inside a callback. The entry mapping is the most repetitive part and the one where a silent mismatch is easiest, and it can be lifted out without touching any of that. The rest can be judged separately later.

The order of the reads deserves care. Today the ten getString calls run from stream_id to user_pay, and the constructor receives the values in that same order. Because the two orders agree, I can drop the locals and put the reads directly in the argument list: Java evaluates arguments from left to right, so the sequence of reads is unchanged. No model is constructed until all ten reads succeed, which also holds now.

Take an entry with stream_id "7", stream_date "2024-05-01", currency "USD", currency_symbol "$" and the other six fields present. The present lines fill ten locals and build a model from them; the new lines pass the same ten strings in the same positions, so the list gains an equal entry. Now take an entry that lacks both stream_date and currency. Today stream_id, stream_title and stream_image are read and then the stream_date read throws. In the new method the first three arguments are evaluated and the fourth throws the same exception for stream_date, so currency is never reached in either case. The comment above the first loop, saying that the whole page is then reported as a server failure, stays true.

An empty array never enters the loop body, so it still yields an empty list without calling the method. The comment in nextCont does need rewording, because the ten fields are no longer spelled out there. It should say that the key and the substring test match onArtistUpcoming and point to the method that both loops use for the entries.

A test should feed the same body through both loads and compare the lists. Each of the ten fields should hold a different value, since identical strings would hide a swapped pair. Two entries in one array would pin the order, and an entry with two absent fields would pin that the earlier one is the one reported. Whether LiveStreamModel offers accessors for all ten values still has to be checked before writing that.

@@ -81,21 +81,7 @@
                         // whole page is reported as a server failure instead.
                         for (int i=0;i<array.length();i++){
                             JSONObject object2=array.getJSONObject(i);
-                            String stream_id=object2.getString("stream_id");
-                            String stream_title=object2.getString("stream_title");
-                            String stream_image=object2.getString("stream_image");
-                            String stream_date=object2.getString("stream_date");
-                            String stream_datetime=object2.getString("stream_datetime");
-                            String stream_time=object2.getString("stream_time");
-                            String stream_price=object2.getString("stream_price");
-                            String currency=object2.getString("currency");
-                            String currency_symbol=object2.getString("currency_symbol");
-                            String user_pay=object2.getString("user_pay");
-
-
-                            LiveStreamModel model1=new LiveStreamModel(stream_id,stream_title,stream_image,stream_date,
-                                    stream_datetime,stream_time,stream_price,currency,currency_symbol,user_pay);
-                            model.add(model1);
+                            model.add(parseLiveStream(object2));
 
                         }
                         // Only a paginated call reads "paginate", and for that call it is
@@ -160,6 +146,19 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Turns one entry of the "livestream" array into a model. All ten fields are required: the
+     * first one absent, in the order read here, makes getString throw.
+     */
+    private static LiveStreamModel parseLiveStream(JSONObject object) throws JSONException {
+        return new LiveStreamModel(
+                object.getString("stream_id"), object.getString("stream_title"),
+                object.getString("stream_image"), object.getString("stream_date"),
+                object.getString("stream_datetime"), object.getString("stream_time"),
+                object.getString("stream_price"), object.getString("currency"),
+                object.getString("currency_symbol"), object.getString("user_pay"));
+    }
+
     // Loads the next page from the stored next_page_url, if there is one
     public void nextCont(final String token, final String artist_id, final boolean paginateBoolean){
 
@@ -180,29 +179,15 @@
 
                         String response_msg = object.getString("response");
                         String message = object.getString("message");
-                        // Parsed exactly as in onArtistUpcoming: the same "livestream" key, the
-                        // same ten required fields and the same substring test.
+                        // Same "livestream" key and same substring test as in onArtistUpcoming;
+                        // both methods read the entries through parseLiveStream.
                         if (response_msg.contains("true")) {
 
                             JSONObject object1 = object.getJSONObject("data");
                             JSONArray array = object1.getJSONArray("livestream");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object2 = array.getJSONObject(i);
-                                String stream_id = object2.getString("stream_id");
-                                String stream_title = object2.getString("stream_title");
-                                String stream_image = object2.getString("stream_image");
-                                String stream_date = object2.getString("stream_date");
-                                String stream_datetime = object2.getString("stream_datetime");
-                                String stream_time = object2.getString("stream_time");
-                                String stream_price = object2.getString("stream_price");
-                                String currency = object2.getString("currency");
-                                String currency_symbol = object2.getString("currency_symbol");
-                                String user_pay = object2.getString("user_pay");
-
-
-                                LiveStreamModel model1 = new LiveStreamModel(stream_id, stream_title, stream_image, stream_date,
-                                        stream_datetime, stream_time, stream_price, currency, currency_symbol, user_pay);
-                                model.add(model1);
+                                model.add(parseLiveStream(object2));
 
                             }
                             // With paginate false the cursor does not move, so the next nextCont
